The loading overlay on the panorama validation screen is switched on in two separate places, one for download progress and one for clearing the camera's shots. Each repeats the same spinner, visibility and text steps, so a change to the overlay can easily reach only one of them. Turning the overlay on should be defined once, with every status text, percentage and hide case exactly as today.

Turning the overlay on always takes three steps: start `progressBar`, make `loadingLayout` visible, and put a text in `progressText`. `setLoadingPreview` does this in its else branch, with a nested if that picks the text. `clearAllRemote` does it again by hand with the clearing message, because `setLoadingPreview` only takes an int and has no value that stands for clearing. That int-only signature is the cause of the duplication: the one method that knows how to show the overlay can't be given a text.

One way out is another magic number in `setLoadingPreview`, next to the 1 that already means "downloading images". I don't want that. The parameter is called `percentage`, the value 1 is already overloaded, and a clearing status is not progress at all. It is cleaner to separate showing the overlay from choosing the text. A small private method on the activity, `showLoadingStatus`, takes the text and performs the three steps, and both places call it. `setLoadingPreview` then becomes a flat three-way choice: hide, downloading text, or percentage.

The text arrives in two forms today, a string resource id and a built string such as the percentage. I take a `CharSequence` and resolve the resources with `getText` rather than `getString`, since `getText` keeps any styling in the resource, as setting the text by id does. `progressText` is probably a plain `TextView`, so it accepts a `CharSequence` directly. The call from `clearAllRemote` sits in an inner class, but that class already uses the activity's `binding`, so it can reach the activity's private method too. The `SetTextI18n` suppression exists for the concatenation passed straight to `setText`. Once the concatenated string goes through a parameter, that suppression has nothing left to silence, so the annotation and its import should go as well.

Some values show that the behaviour holds. With 42, the present code starts the spinner, shows the layout, fails the check for 1 and sets "42%"; the new code falls to the last branch and shows the same "42%" after the same two steps. With 1, both set `ricoh_panorama_status_downloading_images`. With 0 or 100, both stop the spinner and set the layout to `GONE` without touching the text. In `clearAllRemote`, the first call still sets the flag, shows `ricoh_panorama_status_clearing_images` and then calls `deleteImage`, and a later call still only completes the callback. Callers see no difference: the order of the view updates is unchanged, and `setLoadingPreview` keeps its signature.

A test should pin down what the overlay shows for 0, 1, 42 and 100, checking visibility and, for the two middle values, the text. It should also check that the first remote clear leaves the overlay visible with the clearing message, even when the overlay was hidden just before. That last case matters most, because it is the one that moves from its own copy of the steps to the shared method.

@@ -11,7 +11,6 @@
  */
 package com.brinotec.brinotec.activities;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -302,22 +301,26 @@
         cleanActivityClose(true);
     }
 
-    @SuppressLint("SetTextI18n")
     private void setLoadingPreview(int percentage) {
         // 0 and 100 hide the loading layout, 1 shows the downloading status text, and any other
         // value shows a percentage, for example 42 shows "42%".
         if (percentage == 0 || percentage == 100) {
             binding.progressBar.setLoading(false);
             binding.loadingLayout.setVisibility(View.GONE);
+        } else if (percentage == 1) {
+            showLoadingStatus(getText(R.string.ricoh_panorama_status_downloading_images));
         } else {
-            binding.progressBar.setLoading(true);
-            binding.loadingLayout.setVisibility(View.VISIBLE);
-            if (percentage == 1) {
-                binding.progressText.setText(R.string.ricoh_panorama_status_downloading_images);
-            } else {
-                binding.progressText.setText(percentage + "%");
-            }
-        }
+            showLoadingStatus(percentage + "%");
+        }
+    }
+
+    /**
+     * Shows the loading layout with its spinner running and the given text as its status.
+     */
+    private void showLoadingStatus(CharSequence status) {
+        binding.progressBar.setLoading(true);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        binding.progressText.setText(status);
     }
 
     /**
@@ -696,9 +699,7 @@
         public void clearAllRemote(TaskCallback<Void> onFinishedCallback) {
             if (!currentlyClearingRemote) {
                 currentlyClearingRemote = true;
-                binding.progressBar.setLoading(true);
-                binding.loadingLayout.setVisibility(View.VISIBLE);
-                binding.progressText.setText(R.string.ricoh_panorama_status_clearing_images);
+                showLoadingStatus(getText(R.string.ricoh_panorama_status_clearing_images));
                 thetaManager.deleteImage(ricohFileIds, onFinishedCallback);
             } else {
                 onFinishedCallback.onCompleted(null);
